The insert and update paths for stock bill records each build their own copy of the same eight-column ContentValues. If a column is ever added or renamed, both copies must be changed together. If only one is, inserted and updated rows quietly get different fields. The column mapping for writes should live in one place, as reading already does, with no change in what is stored.

Today insertDataToDB and updateDataToDB each create a ContentValues and put the same eight columns into it, in the same order, from the same getters. Those columns are server id, region, code, time, cw, price, back1 and back2. The two blocks are identical line for line. The insert path even carries a comment saying it puts "the same eight columns as updateDataToDB", which is a promise kept only by copying by hand. The read side already has a single mapping in getInfoFromCursor, so the write side is the odd one out. insertStockBillDataToDB calls update first and falls back to insert, so any drift between the two blocks would make a record look different depending on whether it was new.

I want one private method that turns a StockBillData into ContentValues, the mirror of getInfoFromCursor, with both write paths calling it. I keep it next to insertDataToDB so the mapping sits beside its first user. I considered having updateDataToDB reuse the values from insertDataToDB, or the reverse, but each is a public method with its own side effect, an insert or an update, so neither can simply call the other. The where clause on region, code and time is also duplicated, in exitDataInDB and the single-record lookup. That is a separate concern, and the lookup uppercases the region while the update does not, so merging them would change matching. I leave it alone.

Nothing a caller sees changes. Both public signatures stay as they are, and updateDataToDB still returns whether the update count was above zero. insertStockBillDataToDB, which SyncDataHelper relies on, therefore returns exactly what it does now. _id still stays out of the values so the provider assigns it, and I keep that stated in the new method's comment. The old insert comment pointing at updateDataToDB would become misleading, so I reword it. Null getters behave as before, because ContentValues.put with a null String stores a null either way.

Take a record with server id 7, region "SZ", code "000001", time 1500000000000 and price 10.5. Under the present lines, both the update and the insert produce values with server_id 7, region "SZ", code "000001", time 1500000000000, price 10.5, plus cw, back1 and back2 from the record. Under the new lines, both get those same eight entries from the shared method. The update still matches on "SZ", "000001" and "1500000000000". If no row matches, the insert writes the identical set.

A test should pin down that an insert followed by getStockBillDataFromDB(ctx, "SZ", "000001", 1500000000000L) gives back all eight fields unchanged. It should also check that a second insertStockBillDataToDB with the same triple and a new price returns true and leaves one row holding the new price. That covers both call sites of the shared mapping.

@@ -158,7 +158,24 @@
 	public static Uri insertDataToDB(final Context ctx,
 			final StockBillData theStockBillData) {
 
-		// Puts the same eight columns as updateDataToDB and leaves _id for the provider to assign.
+		// Puts the eight record columns and leaves _id for the provider to assign.
+		ContentValues values = buildContentValues(theStockBillData);
+
+		// Per ContentResolver.insert, this is the new row's URI, or null if the provider did not
+		// insert.
+		Uri thisInsertUri = ctx.getContentResolver().insert(
+				StockBillDataImpl.CONTENT_URI, values);
+		Log.i(TAG, "insertDataToDB() insetUri:" + thisInsertUri);
+
+		return thisInsertUri;
+	}
+
+	/**
+	 * Maps a record to the eight columns that insertDataToDB and updateDataToDB both write, the
+	 * counterpart of getInfoFromCursor. _id is left out so the provider keeps assigning it.
+	 */
+	private static ContentValues buildContentValues(
+			final StockBillData theStockBillData) {
 		ContentValues values = new ContentValues();
 
 		values.put(StockBillDataImpl.COLUMN_SERVER_ID,
@@ -177,13 +194,7 @@
 		values.put(StockBillDataImpl.COLUMN_BACK2,
 				theStockBillData.getBack2());
 
-		// Per ContentResolver.insert, this is the new row's URI, or null if the provider did not
-		// insert.
-		Uri thisInsertUri = ctx.getContentResolver().insert(
-				StockBillDataImpl.CONTENT_URI, values);
-		Log.i(TAG, "insertDataToDB() insetUri:" + thisInsertUri);
-
-		return thisInsertUri;
+		return values;
 	}
 
 	/**
@@ -195,23 +206,7 @@
 	public static boolean updateDataToDB(final Context ctx,
 			StockBillData theStockBillData) {
 
-		ContentValues values = new ContentValues();
-
-		values.put(StockBillDataImpl.COLUMN_SERVER_ID,
-				theStockBillData.getServerId());
-		values.put(StockBillDataImpl.COLUMN_STOCK_DIQU_S,
-				theStockBillData.getStockDiQu());
-		values.put(StockBillDataImpl.COLUMN_STOCK_CODE_S,
-				theStockBillData.getStockCode());
-		values.put(StockBillDataImpl.COLUMN_TIME_L, theStockBillData.getTime());
-		values.put(StockBillDataImpl.COLUMN_CW_L,
-				theStockBillData.getCW());
-		values.put(StockBillDataImpl.COLUMN_PRICE_F,
-				theStockBillData.getPrice());
-		values.put(StockBillDataImpl.COLUMN_BACK1,
-				theStockBillData.getBack1());
-		values.put(StockBillDataImpl.COLUMN_BACK2,
-				theStockBillData.getBack2());
+		ContentValues values = buildContentValues(theStockBillData);
 
 		// Every matching row is overwritten, server_id included. The time argument is bound as its
 		// decimal string, e.g. 1500000000000L becomes "1500000000000", and region is not
